Setting the tune bar to a scale beyond what it supports leaves the control contradicting itself. The thumb stops at the end of the track, while the label row is told to highlight a scale that does not exist. An out-of-range value should settle on the nearest end, with thumb and label agreeing. Scales from -4 to 4 must behave exactly as they do today.

The bar has nine positions: init gives the SeekBar a maximum of 8 and starts it at 4, the middle. In setProgress the incoming scale goes two ways. The SeekBar gets scale + 4, and the label view gets the scale untouched. The first path is bounded without this class doing anything, because the platform's ProgressBar constrains progress to the range from zero to its maximum. The second path has no bound here, so the promise in the comment, that thumb and highlight move together, only holds while the caller stays in range.

Callers do not pass a literal every time. Both screens using this control restore it with prefs.getInt("adjusttune", 4) - 4, so the argument is only as good as the stored number. They store getProgress(), which should normally keep it sane, but setProgress is public and the thumb already tolerates a bad value, so the label should be given the same treatment. How SelfTextView reacts to a scale it has no label for still has to be checked; whatever it does, it probably cannot highlight the label under the thumb.

I want to limit the scale once, at the top of setProgress, and feed both children from the result. Another way is to set the SeekBar first and read its position back for the label. That is shorter, but it makes the label depend on whatever the change listener does during the SeekBar call, and it leaves scale + 4 free to overflow: Integer.MAX_VALUE wraps to a negative number and lands the thumb at the low end. Limiting before the addition sends it to the high end, where it belongs. Throwing on a bad scale would be too harsh, since today the thumb quietly settles at an end.

The limit needs to know the ends of the scale, and at present those exist only implicitly in 8 and 4. Repeating them as -4 and 4 in setProgress would leave numbers that can drift apart, so I name the lowest, highest and default scale and derive the SeekBar's maximum and starting position from them. The arithmetic still yields 8 and 4, so the initial state does not move.

Take setProgress(6). Now the SeekBar is asked for 10 and stops at 8, while the label is told 6; afterwards the SeekBar is asked for 8 and the label is told 4. With -7, the SeekBar is asked for -3 and stops at 0 while the label gets -7; afterwards they get 0 and -4. For 3 both versions give position 7 and label 3. A test should pin down both ends, one value just past each end, and the two integer extremes, checking the SeekBar position and the scale handed to the label together.

@@ -28,6 +28,19 @@
  */
 
 public class TextSeekBar extends FrameLayout {
+
+    /**
+     * Lowest scale, shown at the left end of the track (position 0).
+     */
+    private static final int MIN_SCALE = -4;
+    /**
+     * Highest scale, shown at the right end of the track.
+     */
+    private static final int MAX_SCALE = 4;
+    /**
+     * Scale selected until setProgress or the user picks another one.
+     */
+    private static final int DEFAULT_SCALE = 0;
 
 
     private SeekBar seekBar;
@@ -80,8 +93,8 @@
 
         // Nine positions, starting at the middle (scale 0), matching SelfTextView's default
         // selection.
-        seekBar.setMax(8);
-        seekBar.setProgress(4);
+        seekBar.setMax(MAX_SCALE - MIN_SCALE);
+        seekBar.setProgress(DEFAULT_SCALE - MIN_SCALE);
         seekBar.setOnSeekBarChangeListener(new TextSeekBarChangeListener(this));
     }
 
@@ -106,9 +119,13 @@
 
     /**
      * Moves the thumb and the label highlight together; scale 3 becomes progress 7.
+     * A scale outside MIN_SCALE..MAX_SCALE selects the nearest end for both of them.
      */
     public void setProgress(int scale) {
-        this.seekBar.setProgress(scale + 4);
-        this.scaleTextView.setSelectScale(scale);
+        // SeekBar limits its own position but the label view is handed the scale as is, so limit
+        // it once here. Doing it before the offset is applied also keeps the sum from overflowing.
+        int validScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        this.seekBar.setProgress(validScale - MIN_SCALE);
+        this.scaleTextView.setSelectScale(validScale);
     }
 }
